The top list tests repeat the same few steps by hand. Each activity is built through the full Robolectric build-and-setup chain. Each started intent is fetched and its target class compared as two separate lines. The tab strip is found and cast inline over and over. The tests are hard to scan, and the started-activity check is spelled slightly differently each time, so a new case is easy to get subtly wrong. I want each step written once and the tests reduced to what they check. Every existing assertion must be kept exactly as strict as it is today.

The file drives the app the way a user does. It builds the home activity, clicks through the drawer, picks up the intent the click started, checks which activity it targets, and builds that activity from it. The same three moves recur in almost every test. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the home activity, for the top list activity in openTopList, for the page list activity, and again for the top list in the unknown-list test. The pair `shadowOf(a).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times. The cast `((TabLayout) top.findViewById(R.id.sliding_tabs))` appears in openTopList's wait, in the explore test, and in the unknown-list test.

None of this is wrong. The repetition is the whole problem. Every new journey test has to copy the two-line "next started activity must be X" check, and the line that builds the unknown-list activity is textually identical to the one in openTopList. That is a sign the step is missing a name.

I plan to add three small static helpers next to openTopList and shownList, which are already the file's shared entry points. The first is `launch(Class<T>, Intent)`, which returns the built, started and resumed activity. The second is `startedIntent(Activity from, Class<? extends Activity> expected)`, which takes the next started intent, asserts its component class equals the expected class's name, and returns it. The third is `tabs(TopProductListActivity)`, which returns the sliding tab strip. All three are static, like openTopList, so other tests in the package could reach them the same way they reach openTopList.

I considered folding start-check-build into one helper, since openTopList and the explore test both do all three in sequence. The product row click and the last explore row click only check the intent and then read extras; they never build anything. A combined helper would cover two of the four sites and leave the other two with their own hand-written check. Keeping "check the started intent" and "build an activity" as separate pieces lets every site use them, and nesting them where both apply, as in `launch(PageListActivity.class, startedIntent(top, PageListActivity.class))`, still reads as one line.

The assertions must stay exactly as strict as they are. `startedIntent` compares `expected.getName()` with `intent.getComponent().getClassName()` through `assertEquals`, which is the same comparison the inline lines make, argument order included. The failure message on a wrong target is therefore unchanged. If nothing was started, `getNextStartedActivity` returns null, and the dereference fails with a NullPointerException, just as the inline code does now. I am not adding a null guard; this is a restructuring, not a change in failure behaviour. The extra checks after each started intent, on `endPoint` and `tabParam`, stay in the tests where they are.

The `Activity` parameter type needs an import of `android.app.Activity`. `Shadows.shadowOf` has an overload taking an `Activity` and returning the shadow that offers `getNextStartedActivity`, so calling it through the general type works for the home, top list and page list activities alike. The generic bound `T extends Activity` on `launch` lets `Robolectric.buildActivity(type, intent)` infer the controller type and return a typed activity. The call sites keep their concrete local types, such as `HomeActivity home` and `PageListActivity lists`, with no casts.

In the first test the local variable `TabLayout tabs` can become `tabs(top)`. Java keeps method names and variable names apart, so `TabLayout tabs = tabs(top);` compiles and the later `tabs.getTabAt(...)` uses still refer to the local. I am keeping the local name so the rest of that test reads as before.

Here is how the explore test's hand-off reads after the change. The click on the explore bar starts an intent whose component is PageListActivity. Today that takes three statements: fetch, assert, build. Afterwards it is one statement, and it makes the same equality check on the class name and returns the same built activity. The final row click still yields an intent targeting TopProductListActivity, with `endPoint` "/page/list/5" and `tabParam` "52". The two lines that fetched and checked it become `Intent next = startedIntent(lists, TopProductListActivity.class);`, and the two extras assertions follow unchanged.

The unknown-list test keeps its type 6 intent for "/page/list/9". It builds through `launch` and ends with `assertEquals(0, tabs(top).getTabCount())`, which is the same zero-tab check as before. The openTopList javadoc still holds: the top list activity is built from the started intent and returned once its tabs exist, and its wait now reads `tabs(top).getTabCount() > 0`.

To confirm the refactor, all three tests should pass unchanged in outcome and make the same server requests. `GET /page/list/3`, `GET /product/list/31` and `GET /page/list/explore/32` are still asserted from the same places. No test changes what it checks, only how the shared steps are spelled.

@@ -8,6 +8,7 @@
  */
 package product;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +56,7 @@
      * returned once its tabs exist.
      */
     static TopProductListActivity openTopList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
+        HomeActivity home = launch(HomeActivity.class, launchIntent());
         waitFor("the home tabs", () -> ((TabLayout) home.findViewById(R.id.home_tabs)).getTabCount() > 0);
         ((DrawerLayout) home.findViewById(R.id.menuDrawer)).openDrawer(Gravity.LEFT);
         ExpandableListView list = home.findViewById(R.id.menuLeftDrawer);
@@ -67,11 +68,29 @@
             }
         }
         menu.getGroupView(group, false, null, list).findViewById(R.id.llDrawerItem).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TopProductListActivity.class.getName(), intent.getComponent().getClassName());
-        TopProductListActivity top = Robolectric.buildActivity(TopProductListActivity.class, intent).setup().get();
-        waitFor("the list tabs", () -> ((TabLayout) top.findViewById(R.id.sliding_tabs)).getTabCount() > 0);
+        TopProductListActivity top = launch(TopProductListActivity.class, startedIntent(home, TopProductListActivity.class));
+        waitFor("the list tabs", () -> tabs(top).getTabCount() > 0);
         return top;
+    }
+
+    /** Builds, starts and resumes an activity of the given type from the intent. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next intent the activity started, after checking that it targets the expected activity
+     * class.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The tab strip of a top list activity. */
+    static TabLayout tabs(TopProductListActivity top) {
+        return top.findViewById(R.id.sliding_tabs);
     }
 
     /** The list fragment of the tab now selected. */
@@ -95,7 +114,7 @@
     @Test
     public void topListTabsAndOpenAProduct() {
         TopProductListActivity top = openTopList();
-        TabLayout tabs = top.findViewById(R.id.sliding_tabs);
+        TabLayout tabs = tabs(top);
         // Four list tabs, with Top 10 first.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Top 10", String.valueOf(tabs.getTabAt(0).getText()));
@@ -113,8 +132,7 @@
         RecyclerView rows = shownList(top).getView().findViewById(R.id.lv_top_mobile_list_fragment);
         // Child 1 is the first product, 103, the highest scored.
         rows.getChildAt(1).performClick();
-        Intent product = shadowOf(top).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = startedIntent(top, ProductDetailActivity.class);
         assertEquals("/page/product/details/3/103", product.getStringExtra("endPoint"));
 
         tabs.getTabAt(2).select();
@@ -125,15 +143,12 @@
     @Test
     public void exploreMoreOpensAnotherList() {
         TopProductListActivity top = openTopList();
-        ((TabLayout) top.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        tabs(top).getTabAt(1).select();
         // Tab 1 also holds seven products; its explore-more bar sits in that fragment's view.
         waitFor("the popular tab", () -> shownNames(top).size() == 7);
         View explore = shownList(top).getView().findViewById(R.id.btn_explore_more_bar);
         click(explore);
-        Intent intent = shadowOf(top).getNextStartedActivity();
-        assertEquals(PageListActivity.class.getName(), intent.getComponent().getClassName());
-
-        PageListActivity lists = Robolectric.buildActivity(PageListActivity.class, intent).setup().get();
+        PageListActivity lists = launch(PageListActivity.class, startedIntent(top, PageListActivity.class));
         ListView items = lists.findViewById(R.id.lv_page_list_fragment);
         // The explore page shows five other lists, fetched from /page/list/explore/32; the adapter
         // may still be null at first.
@@ -141,8 +156,7 @@
         assertTrue(server.requests.contains("GET /page/list/explore/32"));
         // Row 4, the last, opens another top list with endpoint /page/list/5 and tab parameter 52.
         shadowOf(items).performItemClick(4);
-        Intent next = shadowOf(lists).getNextStartedActivity();
-        assertEquals(TopProductListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(lists, TopProductListActivity.class);
         assertEquals("/page/list/5", next.getStringExtra("endPoint"));
         assertEquals("52", next.getStringExtra("tabParam"));
     }
@@ -152,13 +166,13 @@
         // List 9 is unknown to the server, so the type 6 intent opens a top list that shows the
         // server error.
         Intent intent = ActivityUtils.getIntent(6, "/page/list/9", null, null, RuntimeEnvironment.getApplication());
-        TopProductListActivity top = Robolectric.buildActivity(TopProductListActivity.class, intent).setup().get();
+        TopProductListActivity top = launch(TopProductListActivity.class, intent);
         // The error view is looked up on each check because it may not exist until the error is
         // shown.
         waitFor("the error", () -> top.findViewById(R.id.error_message) != null
                 && top.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
         assertEquals(top.getString(R.string.server_error), ((TextView) top.findViewById(R.id.error_message)).getText().toString());
         // A failed list builds no tabs.
-        assertEquals(0, ((TabLayout) top.findViewById(R.id.sliding_tabs)).getTabCount());
+        assertEquals(0, tabs(top).getTabCount());
     }
 }
